In the structure view for Shoulda tests, the inherited Test::Unit answer currently overrules the Shoulda one. If Test::Unit calls an example group a leaf, the model reports it both as a leaf and as always showing an expand marker. An example or a before/after hook can get the same contradictory pair. Shoulda calls should be judged by Shoulda rules first: examples and hooks are leaves without a forced marker, and groups can expand and always show one. Everything else should keep the Test::Unit answer, so that the tree never gets conflicting instructions about a node.

The model answers two questions about each tree element: whether it can never expand, and whether it always shows an expand marker. Both methods are built the same way. They ask the Test::Unit parent first, return true at once if the parent says true, and only then look at the element's value through ShouldaUtil. The Shoulda rules can therefore add a true, but they can never take one back.

That is the flaw. The two answers are opposites for any one node, yet nothing here stops both from being true. The class comment promises that examples and context hooks are leaves while groups show a marker, and that only holds as long as the parent stays silent about those calls. The parent knows Test::Unit, not Shoulda, so its opinion on a Shoulda call should not be final. How often it really returns true for such a call still has to be checked in the parent, but this class should not depend on that.

Take a call that isExampleGroupCall accepts and isExampleCall does not, say a context block, and suppose the parent calls it a leaf. Under the present lines isAlwaysLeaf returns true before the value is even read, and isAlwaysShowsPlus also returns true because the value is a group. With the Shoulda check first, isAlwaysLeaf gives false and isAlwaysShowsPlus gives true. The mirror case is an example call for which the parent wants a marker: today that yields true and true, and afterwards it yields true for the leaf question and false for the marker.

I want the Shoulda classification to come first and the parent to be the fallback. Simply swapping the order of the existing checks is not enough, because an "or" of two conditions gives the same result in either order. Each method also needs to know about the opposite category, so that it can answer false outright. That is why I pull the two classifications into small private helpers which both methods share, instead of repeating the casts and the ShouldaUtil calls in each place.

There is one tie to settle. If ShouldaUtil ever accepts the same call both as an example and as a group, something has to win. I let the leaf category win, since isAlwaysLeaf already returns true for every example and hook today, and that answer should not move. The marker method tests for a leaf call before it tests for a group, so in that overlap the node is a leaf with no forced marker and the pair stays consistent.

Elements that are not Shoulda calls must come out exactly as before. For a value that is not an RPossibleCall, or a call that ShouldaUtil does not recognise, both helpers return false and each method hands back whatever the parent says. A null value takes the same path, because instanceof is false for it. If the parent contradicts itself about one of its own elements, that remains its business; correcting it here would change Test::Unit results that this class has no reason to judge.

The only visible difference is in nodes where the parent and Shoulda disagree: a group stops being declared a leaf, and an example or hook stops being given a forced marker. The constructor keeps its signature, so the provider that creates this model with a file and an editor is unaffected. The class comment should also state the precedence, since the order of the checks now carries meaning and a later reader might otherwise put the parent call back on top.

A test should check the two answers together, not one at a time. For a group I would expect false for leaf and true for marker, and for an example and for each kind of hook the reverse, in each case with a parent answer that points the other way. A further case with an ordinary Test::Unit element should confirm that both parent answers pass through untouched. Checking only the agreeing cases would prove little, because the present lines already get those right.

@@ -2,7 +2,8 @@
  * Builds the structure-view model for Shoulda test files by extending the Test::Unit model. It
  * adds plain calls to the PSI classes the view tracks and roots the tree at a Shoulda node for the
  * whole file. It also makes examples and context hooks leaves, while groups always show an expand
- * marker.
+ * marker. For these calls the Shoulda rules take precedence over the Test::Unit ones, so no such
+ * call is both a leaf and marked as expandable. All other elements keep the Test::Unit answers.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.structure;
 
@@ -35,6 +36,20 @@
     super(psiFile, editor, true);
   }
 
+  /**
+   * Example calls and context before/after hooks never expand, even when they contain blocks.
+   */
+  private static boolean isShouldaLeafCall(final @Nullable Object value) {
+    if (!(value instanceof RPossibleCall)) return false;
+
+    final RPossibleCall call = (RPossibleCall)value;
+    return ShouldaUtil.isExampleCall(call) || ShouldaUtil.isContextBeforeAfterCall(call);
+  }
+
+  private static boolean isShouldaGroupCall(final @Nullable Object value) {
+    return (value instanceof RPossibleCall) && ShouldaUtil.isExampleGroupCall((RPossibleCall)value);
+  }
+
   @Override
   protected Class @NotNull [] getSuitableClasses() {
     return SHOULD_SUITABLE_CLASSES;
@@ -49,19 +64,20 @@
 
   @Override
   public boolean isAlwaysLeaf(final StructureViewTreeElement element) {
-    if (super.isAlwaysLeaf(element)) return true;
+    final Object value = element.getValue();
+    if (isShouldaLeafCall(value)) return true;
 
-    final Object value = element.getValue();
-    // Example calls and context before/after hooks never expand, even when they contain blocks.
-    return (value instanceof RPossibleCall) && (ShouldaUtil.isExampleCall((RPossibleCall)value) || ShouldaUtil.isContextBeforeAfterCall((RPossibleCall)value));
+    // A group can have children, so the Test::Unit answer must not turn it into a leaf.
+    return !isShouldaGroupCall(value) && super.isAlwaysLeaf(element);
   }
 
   @Override
   public boolean isAlwaysShowsPlus(final StructureViewTreeElement element) {
-    if (super.isAlwaysShowsPlus(element)) return true;
+    final Object value = element.getValue();
+    // A leaf has nothing to expand, so the Test::Unit answer must not force a marker on it.
+    if (isShouldaLeafCall(value)) return false;
 
-    final Object value = element.getValue();
     // Example groups always show an expand marker, even before their children have been built.
-    return (value instanceof RPossibleCall) && ShouldaUtil.isExampleGroupCall((RPossibleCall)value);
+    return isShouldaGroupCall(value) || super.isAlwaysShowsPlus(element);
   }
 }
